In the send dial list, only round dials get a box shaped for them. Every other dial is cropped to its own width and height but drawn in whatever box the tile already has, so a tall dial does not get a tall tile. A tile that showed a round dial earlier also keeps its square box when it is reused for another shape. Non-round tiles should take the proportions of their dial on every bind, and dials without a usable size should get the layout's own box. Round tiles, frames, selection colours and crops should look as they do now.

In `convert`, the call to `setLayoutSize` sits only in the branch for `Shape.CIRCULAR`, and it passes `true` for `isCircle`. The other branch sets the `dial_img_bg_base` background, loads the cover with `CropTransformation(item.width, item.height)` and colours the frame, but it never touches the layout params of `imageLayout`. So the bitmap is cropped to the dial's own size while the box around it is unrelated to that size. How the mismatch looks depends on the scale type of the image view, which I would have to check in the layout, but the box is wrong for any dial whose ratio differs from it.

There is a second fault in the same place. `setLayoutSize` writes a new height into the layout params of the view, and a `RecyclerView` reuses its views. When a tile has shown a round item and is then bound to a non-round one, nothing restores the height. The same dial can therefore appear in two different boxes, depending on what its tile showed before. A list for a single watch probably holds a single shape, so this may be rare, but once non-round tiles are resized too, a stale height becomes a more general risk. The box has to be decided again on every bind, for every shape.

The function already contains most of the arithmetic. With `isCircle` false it computes `x * item.height / item.width`, but no call in `convert` reaches that path. I want to use that calculation rather than invent another one. Keeping the width and deriving the height is also the right direction, because the round case does the same and column widths in the list then stay as they are. Fitting the dial inside a fixed box would be the alternative, but that would change widths as well and leave gaps between columns.

The existing path is not safe to call as it stands, though. When `item.width` is 0 it falls back to `layoutParams.height`, which on a reused tile is the height left by the previous item and not the one from the layout. When `item.height` is 0 and the width is not, the result is 0, so the tile would collapse. Both cases should give the layout's own height. To do that I need to remember this height before anything overwrites it.

I keep it in a nullable field of the adapter, `layoutBoxHeight`, filled the first time `setLayoutSize` runs. The first tile to be bound has just been inflated, so its height is still the one from the layout. Every tile of this adapter comes from `R.layout.adapter_dial_store_child_item`, so one value serves them all. A tag on each view would also work, but it would store the same number many times. The read has to happen before the shape is considered, otherwise a list that starts with a round item would record the height too late.

The multiplication also assumes a fixed width in the layout. The present comment speaks of a box 200 wide, so that is probably what the layout has. If it were `match_parent`, the width would be -1, and integer division for a wide dial could turn that into a height of 0. Treating a layout width that is not positive like a missing dial size costs one more condition and leaves such a box at its layout height. Round items keep copying the width into the height without any check, exactly as they do today.

Take a layout box of 200 by 200 and a non-round dial of 240 by 280. At present the box stays 200 by 200 although the crop is 240 by 280. With the new calculation the height is 200 * 280 / 240, which integer division makes 233, so the box is 200 by 233. Now take a layout box of 200 by 240, a tile that first shows a round dial, and then a non-round dial with width 0. At present the round dial sets the height to 200 and the second dial inherits it; afterwards the second dial gets 240 again.

Sizing is now needed for both shapes, and the frame code is already almost identical in the two branches: set a background, call `mutate()`, and choose between `color_44cefc` and `color_324984` from `selectIndex`. I move the frame into a helper, `setFrame`, which takes the same `isCircle` value as `setLayoutSize`. The branches in `convert` then hold only what really differs, namely the Glide transformation. The `mutate()` call and its comment must move along, since without it the colour could spread to other views sharing the drawable. The order also matters: the box is sized before the Glide request starts, so Glide can take the new height into account.

Nothing changes for callers. `SendDialFragment` constructs the adapter with a list, and the constructor stays the same. What a user notices is that non-round tiles become taller or shorter to match their dial. If one list mixed dials of different proportions, the tiles in a row would differ in height, which follows from the request. The comments that say non-round items keep the layout's box become false, so they have to be rewritten.

A test should bind one holder several times in sequence and check the height of `dial_store_border` each time. The useful sequence is round, then 240 by 280, then a dial with width 0, then one with height 0, and then round again. Starting with the round item matters, because it shows that the layout height is recorded before the first resize. The test should also check that the layout width never changes, and that a `selectIndex` of 0 and one of 1 still give their two colours for both shapes.

@@ -1,9 +1,9 @@
 /*
  * Draws a tile for each dial in the send list, using the store's tile layout with the name hidden
  * and the item's bitmapCover as the image. A square placeholder background is shown when there is
- * no cover. Round items get a square box, a round frame and a circle crop. Other items keep the
- * layout's box and are cropped to the item's own width and height. In both cases, selectIndex 0
- * fills the frame with color_44cefc and any other value uses color_324984.
+ * no cover. Round items get a square box, a round frame and a circle crop. Other items get a box
+ * with the item's own proportions and are cropped to the item's width and height. In both cases,
+ * selectIndex 0 fills the frame with color_44cefc and any other value uses color_324984.
  */
 package com.pelmenex.device_module.device_setting.newdial.adapter
 
@@ -25,6 +25,10 @@
 class SendDialAdapter(sendDialModelList: MutableList<SendDialModel>)
     : BaseQuickAdapter<SendDialModel, BaseViewHolder>(R.layout.adapter_dial_store_child_item, sendDialModelList) {
 
+    // Height of the box in the layout file, read from the first tile before it is resized. All
+    // tiles share that layout, so one value is enough.
+    private var layoutBoxHeight: Int? = null
+
     override fun convert(helper: BaseViewHolder?, item: SendDialModel?) {
         helper?.run {
             val tvName = getView<TextView>(R.id.name)
@@ -38,33 +42,18 @@
             } else {
                 image.background = null
             }
-            if (item!!.shape == Shape.CIRCULAR) { //圆形
-                // Only round items are resized here. Square items keep the box size from the
-                // layout.
-                setLayoutSize(imageLayout, item, true)
-                imageLayout.background = ContextCompat.getDrawable(mContext, R.drawable.dial_img_bg_base_circle)
+            val isCircle = item!!.shape == Shape.CIRCULAR
+            // A recycled tile may still have the box of another item, so every bind sets the size.
+            setLayoutSize(imageLayout, item, isCircle)
+            setFrame(imageLayout, item, isCircle)
+            if (isCircle) { //圆形
                 Glide.with(mContext).load(item.bitmapCover)
                         .apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(0, ContextCompat.getColor(mContext, R.color.color_44CEFC))))
                         .into(image)
-                // mutate() keeps the selection colour from spreading to other views that share
-                // this drawable.
-                val drawable = imageLayout.background.mutate() as GradientDrawable
-                if (item.selectIndex == 0) {
-                    drawable.setColor(ContextCompat.getColor(mContext, R.color.color_44cefc))
-                } else {
-                    drawable.setColor(ContextCompat.getColor(mContext, R.color.color_324984))
-                }
             } else { //方形
-                imageLayout.background = ContextCompat.getDrawable(mContext, R.drawable.dial_img_bg_base)
                 Glide.with(mContext).load(item.bitmapCover)
                         .apply(RequestOptions.bitmapTransform(CropTransformation(item.width, item.height)))
                         .into(image)
-                val drawable = imageLayout.background.mutate() as GradientDrawable
-                if (item.selectIndex == 0) {
-                    drawable.setColor(ContextCompat.getColor(mContext, R.color.color_44cefc))
-                } else {
-                    drawable.setColor(ContextCompat.getColor(mContext, R.color.color_324984))
-                }
             }
         }
 
@@ -72,21 +61,31 @@
 
 
     /**
-     * In this adapter it is called only with isCircle true, so it just sets the height equal to
-     * the width. A box 200 wide becomes 200 by 200.
+     * Gives the box its round or square frame and fills it with the selection colour.
+     */
+    private fun setFrame(imageLayout: View, item: SendDialModel, isCircle: Boolean) {
+        val frameId = if (isCircle) R.drawable.dial_img_bg_base_circle else R.drawable.dial_img_bg_base
+        imageLayout.background = ContextCompat.getDrawable(mContext, frameId)
+        // mutate() keeps the selection colour from spreading to other views that share
+        // this drawable.
+        val drawable = imageLayout.background.mutate() as GradientDrawable
+        val colorId = if (item.selectIndex == 0) R.color.color_44cefc else R.color.color_324984
+        drawable.setColor(ContextCompat.getColor(mContext, colorId))
+    }
+
+    /**
+     * Keeps the width of the box and sets its height. A box 200 wide becomes 200 by 200 for a
+     * round item and 200 by 233 for a 240 by 280 item. Without a usable size the box gets the
+     * height from the layout.
      */
     private fun setLayoutSize(image: View, item: SendDialModel, isCircle: Boolean = false) {
         val layoutParams = image.layoutParams
-        var x = layoutParams.width
-        if (!isCircle) {
-            if (item.width == 0) {
-                x = layoutParams.height
-            } else {
-                x = x * item.height / item.width
-            }
+        val boxHeight = layoutBoxHeight ?: layoutParams.height.also { layoutBoxHeight = it }
+        layoutParams.height = when {
+            isCircle -> layoutParams.width
+            layoutParams.width <= 0 || item.width <= 0 || item.height <= 0 -> boxHeight
+            else -> layoutParams.width * item.height / item.width
         }
-
-        layoutParams.height = x
         image.layoutParams = layoutParams
     }
 }
